When a phone bind result asks for number verification, the verification page opens immediately, even if the activity that owns the controller is paused or stopped. The page can then appear over whatever the user is doing, and several such results in the background open several pages. Verification should open only while the owning activity is in the foreground. A request that arrives earlier should be kept and opened when the activity resumes, with one page however many requests were waiting. Results that arrive in the foreground should still open it immediately, and the conditions for asking stay unchanged.

The controller listens for BindLoginParams events for as long as its activity lives, and that is a longer period than the time the activity is on screen. onPhoneBound checks params.showTips and a supportType of 100, and when both hold it calls controller.jumpToVerifyNum() at once. Nothing between the event and the route asks whether the activity is paused or stopped. That missing question is the whole cause: the lifetime of the subscription is being used as if it were the time in which navigation is appropriate.

The practical effect is easy to trace. A bind result is probably produced by some other screen, so the owning activity may well be covered when the event arrives. Today the verification page is then started on top of that other screen. If two qualifying events arrive while the activity is covered, jumpToVerifyNum runs twice, and the user has to go back through two identical pages. Nothing in the condition or in the call collapses repeated requests.

The shortest remedy would be to end the subscription at PAUSE instead of at the end of the activity's life. I reject it because a result that arrives in the background would then be lost, and the user would never be asked to verify. Dropping the event inside onPhoneBound when the activity is not in front has the same flaw. The request has to survive until the activity returns, so the controller needs to remember it.

I therefore want two pieces of state: resumed, which says whether the activity is in the foreground, and verifyPending, which says whether a request is waiting. A boolean is enough for the second, because jumpToVerifyNum takes no argument from the event, and several waiting requests still need only one page. Keeping the BindLoginParams objects in a queue would raise the question of which one to replay, with no benefit. Both properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite whatever the constructor had just learned.

For the foreground state I prefer the activity's own lifecycle stream to new methods that the activity must call. SettingActivity creates the controller with only itself as the argument and later calls jumpToArticle, so both uses keep working without any extra duty. The file already relies on RxLifecycle and its ActivityEvent values, and lifecycle() belongs to the same provider interface as bindUntilEvent. LifeCycleBaseActivity probably inherits both from the library's base activity, which a build will confirm. That stream replays its latest event to a new subscriber, so a controller created for an activity that is already resumed starts with the right value.

Order matters in the constructor. The activity is assigned first, as now, then the lifecycle is followed, and only then does subscribeBindResult run. If the bus delivered something at once, resumed would already reflect the current state. In the usual case of a controller built during creation, the request would simply wait for the first RESUME. The replayed event cannot trigger a jump inside the constructor, because verifyPending is still false at that point.

Take an event with showTips true and supportType 100 that arrives after PAUSE. Under the present lines, jumpToVerifyNum runs immediately. Under the new ones, resumed is false, so verifyPending becomes true and nothing opens. On the next RESUME the flag is cleared and jumpToVerifyNum runs once. If a second identical event arrives before that RESUME, the present code opens two pages and the new code still opens one. With the activity resumed, the same event jumps straight away, as today. An event with supportType 99 fails the condition in both versions and does not set the flag.

I clear verifyPending before calling jumpToVerifyNum, so a later resume does not open the page a second time. If the activity is destroyed while a request waits, no further RESUME can arrive, and the request disappears with the controller. Two qualifying events that arrive while the activity is still resumed continue to jump twice, because I am only changing what happens in the background. The fields are plain properties, which assumes that bind events are delivered on the main thread. That is probably so, since the subscriber navigates directly, but it is worth checking.

Two conventions need care. Every method in this class first consults PatchRedirectCenter under id 4792, so the new methods do the same with indices 8 and 9, which follow the 7 used by onPhoneBound. The header comment says that onPhoneBound calls back into jumpToVerifyNum, which will no longer be true directly, so it has to describe the waiting step. The comment above the condition also needs to say that a matching event requests verification instead of opening it.

A test should override jumpToVerifyNum to count calls and drive the activity's lifecycle events. It should pin an immediate call while resumed, no call after PAUSE, exactly one call on the next RESUME after two waiting events, and none on the RESUME after that. It should also cover an event that fails the condition while the activity is paused. Any existing test that calls onPhoneBound directly and expects an instant jump will need a resumed activity first, because that static function now respects the foreground state too.

@@ -1,10 +1,11 @@
 /*
  * Listens on RxBus for BindLoginParams events while its activity lives and, when a bind result
- * asks for it, routes the user to the phone-number verification page; it can also open a fixed
- * article through the router. The constructor stores the activity and then subscribes. Each
- * incoming event goes through the static onPhoneBound, which calls back into the controller's open
- * jumpToVerifyNum. Every method defers to a PatchRedirectCenter redirector under id 4792 when one
- * exists.
+ * asks for it, routes the user to the phone-number verification page as soon as that activity is
+ * in the foreground; it can also open a fixed article through the router. The constructor stores
+ * the activity, starts following its lifecycle and then subscribes. Each incoming event goes
+ * through the static onPhoneBound, which places a request with the controller; the request reaches
+ * the open jumpToVerifyNum at once or on the next resume. Every method defers to a
+ * PatchRedirectCenter redirector under id 4792 when one exists.
  */
 package com.tencent.news.setting
 
@@ -28,12 +29,20 @@
      */
     lateinit var activity: LifeCycleBaseActivity
 
+    /** Whether the activity is in the foreground, that is, its latest event is RESUME. */
+    private var resumed = false
+
+    /** Whether a verification request is waiting for the activity to resume. */
+    private var verifyPending = false
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(4792, 1.toShort())
         if (redirector != null) {
             redirector.redirect(1.toShort(), this, activity)
         } else {
             this.activity = activity
+            // The lifecycle comes first, so resumed is already right for the first bind result.
+            followLifecycle(activity)
             // Subscribing only after the assignment means that even an event delivered at once
             // finds activity already initialised.
             subscribeBindResult(activity)
@@ -52,6 +61,18 @@
         }
     }
 
+    private fun requestVerifyNum() {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(4792, 8.toShort())
+        if (redirector != null) {
+            redirector.redirect(8.toShort(), this)
+        } else if (resumed) {
+            jumpToVerifyNum()
+        } else {
+            // A flag is enough: however many requests wait, the user needs only one page.
+            verifyPending = true
+        }
+    }
+
     @VisibleForTesting
     open fun jumpToVerifyNum() {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(4792, 5.toShort())
@@ -59,6 +80,25 @@
             redirector.redirect(5.toShort(), this)
         } else {
             RouterFacade.requestFromString(activity, "/phone/verifyNum").start()
+        }
+    }
+
+    private fun followLifecycle(activity: LifeCycleBaseActivity) {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(4792, 9.toShort())
+        if (redirector != null) {
+            redirector.redirect(9.toShort(), this, activity)
+        } else {
+            // lifecycle() replays its latest event, so an activity that is already in the
+            // foreground is recognised as well.
+            activity.lifecycle()
+                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe {
+                        resumed = it == ActivityEvent.RESUME
+                        if (resumed && verifyPending) {
+                            verifyPending = false
+                            jumpToVerifyNum()
+                        }
+                    }
         }
     }
 
@@ -84,10 +124,10 @@
                 redirector.redirect(7.toShort(), controller, params);
                 return;
             }
-            // Only an event with showTips set and a supportType of exactly 100 opens verification;
-            // every other event is ignored.
+            // Only an event with showTips set and a supportType of exactly 100 requests
+            // verification; every other event is ignored and leaves a waiting request alone.
             if (params.showTips && 100 == params.supportType) {
-                controller.jumpToVerifyNum()
+                controller.requestVerifyNum()
             }
         }
     }
